The bitrate tests should pin down every report the encoder gets, not just one of them. Some cases look only at the first report, or only at how many came, so an extra or wrong window could slip by unnoticed. Stopping is checked thinly too: only a low rate and a down event, and only before anything has been reported. Please have these cases check the full run of reports in order. Also cover stopping against up events, and stopping after the window has already been raised or lowered. Existing expectations must stay as strict as they are.

The listener exists so that the encoder follows the window, which means the whole sequence of reports is the behaviour worth protecting. A surplus report makes the encoder reconfigure for nothing, and a wrong one makes it use a wrong window. Several cases here look at only one side of that. They read one element of updates, or they compare updates.size() with a number, and neither says everything about what the listener received.

The raise case is the clearest example. It ends by comparing updates.get(0) with 2000, 2000, 2400, 1 and says nothing about the length of the list at that point. If the second up event reported the raise twice, the list would hold two equal arrays, updates.get(0) would still match, and the case would pass. If it reported the raise and then some other window, the case would pass as well.

The floor case and the case about a blocked raise lean the other way at their ends. One closes with a count of 1 and the other with a count of 2. A count shows that nothing was appended, but it does not say which windows those entries hold, so a reader has to piece the history together from elsewhere. I want the closing line to state the outcome in full: one clamped window at the floor, or a raise followed by a drop.

The stop case feeds in 1200 and one down event after stop and expects an empty list. That covers the lowering direction only, from a helper that has not reported yet. A helper that forgets to check for the stopped state in onAutoUp would get past it, and so would one that goes quiet only when it has never reported. In practice a stream probably stops after the window has moved at least once, so that is the situation I most want covered.

For the comparison I add a small assertReports method that takes the expected arrays as varargs and compares them with updates.toArray(). JUnit's assertArrayEquals for object arrays goes into nested arrays, so int[] elements are compared by content rather than by identity, and a difference in length fails as well. Writing a count plus one indexed comparison per report would also work, but that is the very pattern that makes it easy to leave one half out. A mocking library with ordered verification would be far more than four integers per report call for.

With the doubled raise as input, the present line compares only element 0 and passes. Under the new line the expected array has one element and the actual one has two, so the case fails. With a correct single report of 2000, 2000, 2400, 1 both forms pass. For the blocked raise, the current closing line accepts any two entries, while the new one accepts only 2000, 2000, 2400, 1 followed by 2000, 1600, 2000, 1. The first of those is the same window the raise case expects, so the two cases agree on what a raise looks like.

For stopping I add three cases. The first stops the helper and then feeds in 2500 and two up events, the input that the raise case describes as lifting the window to 2000–2400, and expects an empty list. That input matters: with a rate or an event count that would never cause a raise, silence would prove nothing.

The second case lets the raise happen, stops, and then sends a rate of 1000 with a down event and a rate of 5000 with ten up events. Only the original raise may remain in the list. The third starts with 1200 and one down event, which moves the window to 1200–1600 with bitrate 1600, then stops and sends further events both ways. At a rate of 500 a running helper would probably lower the window again, so the silence there should be meaningful too. I check the history before stop in both cases as well, so a failure tells me whether the set-up or the stop is at fault.

I do not pin what updateAutoBitrate returns once the helper is stopped, nor what happens if setAutoBitrate is called again afterwards. Nothing in these lines settles either question, and a guess would turn an accident into a contract. The new cases also assume that onAutoUp after stop is a harmless call, as the existing case already assumes for onAutoDown. That is probably so, but running the cases has to confirm it.

None of this loosens a check. The two closing lines that compare a count now compare the count and the contents, and the raise case gains a length where it had none. The existing stop case keeps its empty-list assertion. The setup with its 1600 to 2000 window also stays as it is, so the expected numbers still follow from the comment there.

@@ -38,6 +38,14 @@
         helper.setListener(listener);
         // The first window is 1600 to 2000: 2000 less 20 percent (400) up to 2000.
         helper.setAutoBitrate(2000, 0.2f);
+    }
+
+    /**
+     * Compares every report so far, in order, with the expected arrays, so that a missing, extra
+     * or different report fails the test.
+     */
+    private void assertReports(int[]... expected) {
+        assertArrayEquals(expected, updates.toArray());
     }
 
     @Test
@@ -84,8 +92,9 @@
         for (int i = 0; i < 5; i++) {
             helper.onAutoDown(50);
         }
-        // At the floor, another low rate and five more down events report nothing.
-        assertEquals(1, updates.size());
+        // At the floor, another low rate and five more down events report nothing, so the clamped
+        // window is still the only report.
+        assertReports(new int[]{1000, 1000, 1200, 1});
     }
 
     @Test
@@ -98,7 +107,7 @@
 
         // The second up event after a rate of 2500 raises the window by 400, to 2000–2400, with
         // bitrate 2000.
-        assertArrayEquals(new int[]{2000, 2000, 2400, 1}, updates.get(0));
+        assertReports(new int[]{2000, 2000, 2400, 1});
     }
 
     @Test
@@ -117,8 +126,9 @@
         for (int i = 0; i < 10; i++) {
             helper.onAutoUp();
         }
-        // After that drop, ten up events at a rate of 5000 bring no third report.
-        assertEquals(2, updates.size());
+        // After that drop, ten up events at a rate of 5000 bring no third report, so the history
+        // is still the raise and then the drop.
+        assertReports(new int[]{2000, 2000, 2400, 1}, new int[]{2000, 1600, 2000, 1});
     }
 
     @Test
@@ -129,4 +139,47 @@
         // Called before any input, none of these calls reach the listener.
         assertTrue(updates.isEmpty());
     }
+
+    @Test
+    public void upEventsAreNotReportedAfterStop() {
+        helper.stop();
+        helper.updateAutoBitrate(2500);
+        helper.onAutoUp();
+        helper.onAutoUp();
+        // The same rate and events raise the window of a helper that is still running.
+        assertReports();
+    }
+
+    @Test
+    public void stopAfterARaiseLeavesTheRaiseAsTheLastReport() {
+        helper.updateAutoBitrate(2500);
+        helper.onAutoUp();
+        helper.onAutoUp();
+        assertReports(new int[]{2000, 2000, 2400, 1});
+
+        helper.stop();
+        helper.updateAutoBitrate(1000);
+        helper.onAutoDown(5);
+        helper.updateAutoBitrate(5000);
+        for (int i = 0; i < 10; i++) {
+            helper.onAutoUp();
+        }
+        assertReports(new int[]{2000, 2000, 2400, 1});
+    }
+
+    @Test
+    public void stopAfterADropLeavesTheDropAsTheLastReport() {
+        helper.updateAutoBitrate(1200);
+        helper.onAutoDown(5);
+        assertReports(new int[]{1600, 1200, 1600, 1});
+
+        helper.stop();
+        helper.updateAutoBitrate(500);
+        helper.onAutoDown(50);
+        helper.updateAutoBitrate(5000);
+        for (int i = 0; i < 10; i++) {
+            helper.onAutoUp();
+        }
+        assertReports(new int[]{1600, 1200, 1600, 1});
+    }
 }
